The templates loader gives two different answers about the same run. The progress callback drops later copies of the latest-used template, but the final list passed to the done callback does something else. It leaves out the opened latest template. It keeps the unflagged folder copies of it. It also keeps every template whose id appears in both the files folder and the assets folder. A screen that fills from progress and then refreshes from the final list shows different contents, sometimes with duplicates.

Each template id should be delivered once, the first copy found winning, and both callbacks should see the same list in the same order.

Today doInBackground does three things in order. It opens the latest-used template by id and publishes it. It scans the files folder, then the assets folder, and the loadTemplates callback publishes each template as it is found. Separately, it builds the return value by appending the two lists returned by the scans. All filtering happens in onProgressUpdate on the main thread. That method only compares against latestTemplateId: it flags the first match and returns early for any later match. Nothing else is filtered, and the returned list is not filtered at all.

So there are two ordered streams with different rules. The progress stream is deduplicated for one id only. The final stream is not deduplicated and does not contain the opened template. The comment above the final addAll even says so: the separately opened latest template is not included.

Take latest id "abc". The open succeeds, the files folder holds "abc" and "x", and the assets folder holds "abc" and "y". Progress receives the opened "abc" (flagged), "x" and "y". The final list is the files copy of "abc" (not flagged, because the flag was set on a different instance), then "x", the assets "abc" and "y". Those are four entries against three, with the latest template unflagged in the list that is meant to be authoritative.

A second case has no latest id, and "x" exists in both folders. Progress receives "x" twice, and the final list holds it twice.

The root cause is that dedup lives on the main thread in onProgressUpdate, while the final list is built on the background thread from different data. The two can only agree if one piece of code decides, for each template, whether it is delivered, and then both records it and publishes it. I want that decision made on the background side, before publishProgress. Doing it in onProgressUpdate would mean the main thread builds its own list, and onPostExecute would have to ignore the doInBackground result. That splits the logic again. It also depends on every progress update having run before onPostExecute, which is probably true for AsyncTask but is not something this class should lean on.

So I introduce a private deliver method. It takes a template and the result list. It skips the template if it has already been delivered. It sets the latest-used flag the first time the latest id is seen. It appends the template to the list and then calls publishProgress. The opened latest template, the files scan callback and the assets scan callback all go through it.

Because it runs before the first folder scan, the opened template wins over its folder copies. Because files are scanned before assets, a files template beats an assets template with the same id. I think that is the intended override order: something the user downloaded should shadow a built-in. onProgressUpdate then just forwards to progressCallback, and onPostExecute hands over the same list.

Dedup is by templateId, using a set of delivered ids. Some templates may have a null id, and those must not collapse into one, so a null id is never treated as a duplicate. That raises a second problem. I no longer trust that the loadTemplates callback reports every template in the list it returns, so after each scan I run the returned list through deliver as well (deliverAll). Most entries will already have been delivered through the callback, and a null-id template would then be delivered twice. To stop that I also keep an identity-based set of delivered instances, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know what equality Template defines. The identity check comes first, so the same instance is never added twice whatever its id.

Calling deliverAll right after each scan, before the next folder starts, keeps the overall order files then assets. It also keeps any template the callback missed in the right section of the list. If the callback does report everything, which it probably does, deliverAll changes nothing.

Threading comes next. The loadTemplates callback is probably invoked synchronously on the calling thread, since the current code already relies on it to call publishProgress during the scan. I am not certain of that, and the result list is a plain ArrayList, so I make deliver synchronized. It is cheap, and it keeps the id set, the identity set, the flag and the list consistent even if the callback runs elsewhere. With that in place, latestTemplateAdded no longer needs to be volatile. It is now guarded by deliver's lock, and its comment has to change, because the old one says it is touched only in onProgressUpdate. setLatestUsedTemplate is now called on the background thread before publishProgress. Publishing hands the object to the main thread, so the flag is visible by the time progressCallback sees it.

Some edge cases. If Template.open throws, the existing catch still swallows it, and the first scanned copy with the latest id gets flagged, as before; I reword that comment to match. If open returns null, the old code would have thrown in onProgressUpdate when reading t.templateId. Now deliver ignores a null template. The opened template is flagged only if its templateId equals latestTemplateId, which is the same rule as before. If loadTemplates ever returned null, deliverAll skips it instead of throwing, as ret.addAll would have. An AsyncTask runs only once, so the sets need no reset.

Callers see these differences. The done callback now receives the deduplicated list: latest template first and flagged when the open succeeds, then files, then assets, with each id once. Progress no longer sees a second copy of any id, not just of the latest id. Construction and the fluent setters are untouched, so new TemplatesLoader(context, "", "templates", ".phdt") keeps working as it does.

Under the new code, the "abc" example gives [abc opened and flagged, x, y] to both progress and done. The second example gives [x from files] in both, with "x" appearing once.

A test should pin down several things. Both callbacks must see identical sequences. A files template must shadow an assets template with the same id. A failed open must flag the files copy instead. Two null-id templates must both survive, and one null-id template must not be delivered twice when the callback and the returned list both contain it.

The file header, the comment above the opened-template block and the onPostExecute comment all describe the old split behaviour, so they are rewritten to describe single delivery and the shared list. The new java.util imports for Collections, HashSet, IdentityHashMap and Set have to be added next to ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Loads templates on a background thread and publishes each one as it is found. First comes the
  * latest-used template opened by id, then each template with the extension in the files folder,
- * then those in the assets folder. On the main thread, onProgressUpdate flags the first template
- * whose id matches the latest id and drops later ones with that id. The list finally handed to the
- * done callback holds files then assets, in scan order.
+ * then those in the assets folder. Each template id is delivered only once: the first copy found
+ * wins, so an opened latest template beats its folder copies and a files template beats an assets
+ * template with the same id. The first template whose id matches the latest id is flagged. The
+ * list finally handed to the done callback holds exactly the templates given to progress, in the
+ * same order.
  */
 package io.prover.swypeid.templates;
 
@@ -13,7 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatesLoader extends AsyncTask<Object, Template, List<Template>> {
     public interface TemplatesLoadedCallback {
@@ -31,9 +37,20 @@
     public TemplateLoader.TemplateLoadedCallback progressCallback;
 
     /**
-     * Read and written only in onProgressUpdate, so the first matching template seen wins.
+     * Set once a template has been flagged as the latest used one. Guarded by deliver.
      */
-    private volatile boolean latestTemplateAdded = false;
+    private boolean latestTemplateAdded = false;
+
+    /**
+     * Ids of templates already delivered in this run. Guarded by deliver.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+
+    /**
+     * Template instances already delivered, so a template without an id is not delivered twice
+     * when a folder scan both reports it and returns it. Guarded by deliver.
+     */
+    private final Set<Template> deliveredTemplates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TemplatesLoader(Context context,
                            String assetsTemplatesFolder,
@@ -66,12 +83,12 @@
     protected List<Template> doInBackground(Object... objects) {
         List<Template> ret = new ArrayList<>();
 
-        // If opening by id fails, the same template can still be flagged later when a folder scan
-        // publishes it, because the added flag is still false then.
+        // If opening by id fails, the same template is still flagged when a folder scan finds it,
+        // because the added flag is still false then.
         if (this.latestTemplateId != null) {
             try {
                 Template latestUsed = Template.open(this.context, this.latestTemplateId);
-                publishProgress(latestUsed);
+                deliver(latestUsed, ret);
             } catch (Exception ignore) {
             }
         }
@@ -79,42 +96,54 @@
         final TemplatesLoader loader = this;
 
         List<Template> allTemplatesInFilesTemplates = Template.loadTemplates(this.context, false, this.filesTemplatesFolder, this.templateExtension,
-                (template) -> loader.publishProgress(template));
+                (template) -> loader.deliver(template, ret));
+        // Templates returned but not reported while scanning are delivered here, after the scan
+        // and before the next folder, so the order stays files then assets.
+        deliverAll(allTemplatesInFilesTemplates, ret);
         List<Template> builtinTemplates = Template.loadTemplates(this.context, true, this.assetsTemplatesFolder, this.templateExtension,
-                (template) -> loader.publishProgress(template));
-
-        // Add templates
-        ret.addAll(allTemplatesInFilesTemplates);
-        // File templates come before built-in ones in the final list, and the separately opened
-        // latest template is not included.
-        ret.addAll(builtinTemplates);
+                (template) -> loader.deliver(template, ret));
+        deliverAll(builtinTemplates, ret);
 
         return ret;
+    }
+
+    /**
+     * Delivers a template unless one with the same id, or the same instance, was delivered
+     * already. For example, with latest id "abc", the first "abc" is flagged, added and published,
+     * and any later "abc" is skipped. A template without an id is never skipped for its id.
+     */
+    private synchronized void deliver(@Nullable Template t, List<Template> into) {
+        if (t == null) return;
+        if (!this.deliveredTemplates.add(t)) return;
+        final String id = t.templateId;
+        if (id != null && !this.deliveredIds.add(id)) return;
+        if (!this.latestTemplateAdded && this.latestTemplateId != null && this.latestTemplateId.equals(id)) {
+            t.setLatestUsedTemplate(true);
+            this.latestTemplateAdded = true;
+        }
+        into.add(t);
+        publishProgress(t);
+    }
+
+    private void deliverAll(@Nullable List<Template> templates, List<Template> into) {
+        if (templates == null) return;
+        for (Template t : templates) {
+            deliver(t, into);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Template... values) {
         if (values.length == 0) return;
-        final Template t = values[0];
-        // For example, with latest id "abc", the first "abc" published is flagged and forwarded,
-        // and a second "abc" from a folder scan returns before reaching the callback.
-        if (this.latestTemplateId != null && this.latestTemplateId.equals(t.templateId)) {
-            if (this.latestTemplateAdded) {
-                return;
-            } else {
-                t.setLatestUsedTemplate(true);
-                this.latestTemplateAdded = true;
-            }
-        }
         if (this.progressCallback != null) {
-            this.progressCallback.onTemplateLoaded(t);
+            this.progressCallback.onTemplateLoaded(values[0]);
         }
     }
 
     @Override
     protected void onPostExecute(List<Template> templates) {
-        // The callback receives the scan list from doInBackground, not the deduplicated progress
-        // order.
+        // The callback receives the same deduplicated templates that progress received, in the
+        // same order.
         if (this.callback != null) this.callback.onTemplatesLoaded(templates);
     }
 }
